The student contacts merge changes state before it knows the response is good. The newest-date and delete-date config values are saved, the old contacts are wiped and early items are inserted, all before the rest of the data array is parsed. A malformed later item therefore returns -1 but leaves a half-merged table and list, and a saved newest date that probably stops the missing items from coming back. Renamed teachers also keep their old letter index. A contact that is stored but absent from the caller's list is never shown. The merge should apply all or nothing and leave the list consistent.

Today the method reads `timestamp` and `deldate` from the result object, then reads the two config values. If the server delete date is newer, it saves `sContactsDelDate` at once, wipes the user's rows from `mytheacher_contact` and clears the list. It then saves `sContactsNewestDate` if the server timestamp is greater. Only after all of that does it fetch the `data` array, and it parses each item inside the same loop that writes to the database and the list. Each `getString` can throw a `JSONException`. The catch at the bottom swallows it and the method returns -1, but nothing that already happened is undone.

So the -1 result does not mean "nothing happened". Take a stored newest date of "2015-03-01 10:00:00", a server timestamp of "2015-03-02 08:00:00" and two data items, the second of which lacks `email`. Under the present lines the newest date becomes "2015-03-02 08:00:00", the first teacher is inserted and appended, and the second item throws. The caller gets -1 and a list with one new entry. The config now claims the client is current as of the second of March. If the next request is incremental on that date, which is probably how the config value is used, the second teacher never arrives.

The delete path is worse. With a newer server `deldate` and the same broken second item, the present code saves the new delete date, deletes every stored contact and clears the list. It inserts one row and gives up. The user is left with a single contact, and because the delete date is already recorded, a retry does not wipe and rebuild again.

The cause is ordering, not any single line. Parsing, side effects and bookkeeping are interleaved. The fix I want is to parse the whole response first, touch the database and the list only when parsing has fully succeeded, and save both config values last. Then the only way to reach -1 through the JSON catch is before any write, and a -1 means the table, the list and both dates are exactly as they were.

I considered keeping the single loop and trying to roll back on failure by deleting the rows inserted so far and restoring the list. That needs a record of which rows were updated versus inserted, and the old values of the updated ones. It also cannot restore rows removed by the wipe. Parsing up front is simpler and cannot leave anything half done. The other route the code suggests is wrapping the helper calls in a database transaction, but the file only uses `rawQueryquery`, `update`, `insert` and `delete` on `app.helper`, and I do not want to assume a transaction API there.

For the parse phase I collect each item as a `String[]` of id, name, role, phone and email, in that order, into a local list. I avoid building `Contacts_Teacher` objects there because the file only ever reads `getId` and `getName` from that class. I do not want to rely on getters for phone, email or role that it never calls. The merge loop then takes the five strings from each array and runs the same select, update or insert as before, with the same bound arguments and the same column values.

While this loop is being reorganised, two gaps in the update branch belong to the same goal of a consistent list. First, when a stored contact is renamed, the present code sets the new name on the first list entry with that id but keeps its index. The index was computed from the old name's pinyin when the entity was created. A teacher renamed from a name starting with one letter to a name starting with another stays filed under the old letter. I will recompute the index from the new name whenever the list entry is patched.

Second, when the id is already in the table but not in the list, the present loop finds nothing and moves on, so the contact exists in storage but never appears. The existing comment even says this. I will append a fresh entity in that case, built exactly as the insert branch builds one. That comment must go because it becomes false. The part about only the first matching entry being patched is still true and stays.

To avoid writing the pinyin index expression three times, I will add three small private static helpers. One turns a name into its index using the same `String.valueOf(Pinyin4j.getHanyuPinyin(name).charAt(0))`. One builds a `Contacts_Teacher` with null as its first argument and sets its index from `getName()`, which is what the insert branch does now. One finds the first list entry whose `getId()` equals a given id. The insert branch keeps its behaviour. It previously read each field from the JSON item a second time, and those are the same strings the parse phase now holds.

The config saves move to after the merge loop. The delete-date decision still uses `delTimestamp.compareTo(deldate) > 0` and the wipe still happens before the merge, so after a newer deldate every item still lands in the insert branch. I keep the result of that comparison in a local boolean and save `sContactsDelDate` at the end only when it was true. That keeps the existing rule that the date is stored even when the table held no rows for the user. The newest-date save keeps its lexicographic comparison against `configtime`, which was read before any change, and also moves to the end.

There are edge cases. An empty `data` array parses fine. The wipe and the saves happen as before, and the list ends empty after a newer deldate. Duplicate ids in one response behave as today: the first is inserted and appended, the second goes through the update branch and patches that entry. A runtime failure inside the merge, such as `charAt(0)` on a name whose pinyin is empty, still propagates out of the method as before. The difference is that the config dates are no longer saved in that case, which is the right direction, since the merge did not finish. The unclosed cursors stay as they are, because that is a separate concern.

Callers will see three differences. A -1 from a JSON error now leaves their list untouched. Renamed teachers move to their new index letter. Contacts that were stored but missing from the list now appear. Successful responses with well-formed items otherwise give the same table rows, the same appended entities and the same saved dates as today. The header comment describes the old ordering and needs rewriting, as does the comment next to the `deldate` read.

A test should pin down the all-or-nothing property. Feed a response with a newer timestamp, a newer deldate and a second item missing `phone`. Expect -1, no change to either config value, the stored rows still present and the list identical. Feed the same response with the item fixed and expect 1, both dates saved, the table rebuilt and the list holding both entries. Another case should rename a contact already in table and list and check that its index follows the new name. A last one should put a contact in the table but not the list, send an update for it, and expect it to be appended.

@@ -1,10 +1,13 @@
 /*
  * Merges the teachers a student can contact into the mytheacher_contact table and the caller's
  * Contacts_Teacher list. There is no styleid switch: it always reads and updates the per-user
- * sContactsNewestDate and sContactsDelDate config values. A newer server deldate first deletes all
- * of the user's contacts and clears the list. Then each data item is updated when its id is
- * already stored, or inserted and appended when new. Returns 1 when every item parses, and -1 for
- * null input, a non-1 msg or a JSON error.
+ * sContactsNewestDate and sContactsDelDate config values. Every data item is parsed before anything
+ * is changed, so a JSON error leaves the table, the list and both config values untouched. A newer
+ * server deldate then deletes all of the user's contacts and clears the list. Each item is updated
+ * when its id is already stored, or inserted and appended when new; an updated contact that the
+ * list lacks is appended too, and a renamed one gets a fresh index. The config values are saved
+ * only after all items are merged. Returns 1 when every item parses, and -1 for null input, a
+ * non-1 msg or a JSON error.
  */
 package com.selberix.bajx.parseutils;
 
@@ -19,6 +22,7 @@
 import com.selberix.bajx.utils.Pinyin4j;
 import com.selberix.bajx.utils.ZBLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +41,39 @@
 	public static final String TAG = "ParseStuContacts";
 
 	/**
+	 * 根据姓名生成首字母索引
+	 * @param name 姓名
+	 */
+	private static String buildIndex(String name) {
+		return String.valueOf(Pinyin4j.getHanyuPinyin(name).charAt(0));
+	}
+
+	/**
+	 * 映射到实体类中并设置首字母
+	 */
+	private static Contacts_Teacher buildContact(String id, String name,
+			String role, String phone, String email) {
+		Contacts_Teacher contacts = new Contacts_Teacher(null, id, name, role,
+				phone, email);
+		contacts.setIndex(buildIndex(contacts.getName()));
+		return contacts;
+	}
+
+	/**
+	 * 查找集合中第一个该id的元素，没有时返回null
+	 */
+	private static Contacts_Teacher findById(List<Contacts_Teacher> list,
+			String id) {
+		for (int j = 0; j < list.size(); j++) {
+			Contacts_Teacher teacher = list.get(j);
+			if (teacher.getId().equals(id)) {
+				return teacher;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 返回int，-1：解析失败 1：解析完成  JSON格式
 	 * @param app         ZBApplication参数对象
 	 * @param context     该类的上下文对象
@@ -65,9 +102,22 @@
 
 				String newTimestamp = json.getString("timestamp");
 
-				// Both dates are read before any config access, so a response lacking either one
-				// fails with -1.
+				// Both dates and every data item are read before any config or database access,
+				// so a response lacking any of them fails with -1 and changes nothing.
 				String delTimestamp = json.getString("deldate");
+
+				// 先解析全部数据，全部成功后再修改数据库、集合和配置
+				JSONArray jsonArray = json.getJSONArray("data");
+				List<String[]> items = new ArrayList<String[]>();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+					// 取出 id,name,role,phone,email
+					items.add(new String[] { jsonObject2.getString("id"),
+							jsonObject2.getString("name"),
+							jsonObject2.getString("role"),
+							jsonObject2.getString("phone"),
+							jsonObject2.getString("email") });
+				}
 
 				// 获取通讯录的时间
 				String configtime = ConfigFileUtils.getConfigInfo(context, app
@@ -77,10 +127,8 @@
 				String deldate = ConfigFileUtils.getConfigInfo(context, app
 						.getUser_2().getUserid(), "sContactsDelDate");
 				// 服务器的删除时间比本地记录的新时，清空通讯录数据
-				if (delTimestamp.compareTo(deldate) > 0) {
-					// The delete date is stored even when the table holds no rows for the user.
-					ConfigFileUtils.save(context, app.getUser_2().getUserid(),
-							"sContactsDelDate", delTimestamp);
+				boolean newerDeldate = delTimestamp.compareTo(deldate) > 0;
+				if (newerDeldate) {
 					// 删除当前用户的所有通讯录
 					if (app.helper.rawQueryquery(
 							"select * from mytheacher_contact where userid=?",
@@ -96,26 +144,13 @@
 						list.clear();
 					}
 				}
-				// Timestamps are compared as strings; only a lexicographically greater server
-				// value is saved.
-				if (newTimestamp.compareTo(configtime) > 0) {
-					ConfigFileUtils.save(context, app.getUser_2().getUserid(),
-							"sContactsNewestDate", newTimestamp);
-
-				}
-
-				JSONArray jsonArray = json.getJSONArray("data");
-
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-					// 取出 id,name,role,phone,email
-					String id = jsonObject2.getString("id");
-					String name = jsonObject2.getString("name");
-					String role = jsonObject2.getString("role");
-
-					String phone = jsonObject2.getString("phone");
-
-					String email = jsonObject2.getString("email");
+				for (int i = 0; i < items.size(); i++) {
+					String[] item = items.get(i);
+					String id = item[0];
+					String name = item[1];
+					String role = item[2];
+					String phone = item[3];
+					String email = item[4];
 					// 先查询数据库表，如果存在则更新，否则插入
 					Cursor cursor = app.helper.rawQueryquery(
 							"select * from mytheacher_contact where userid=? and id=?",
@@ -135,18 +170,18 @@
 								"userid=? and id=?", new String[] {
 										app.getUser_2().getUserid(), id });
 						ZBLog.e(TAG, "修改数据");
-						// 遍历修改list集合中的该元素的数据
-						for (int j = 0; j < list.size(); j++) {
-							Contacts_Teacher teacher = list.get(j);
-							// Only the first list entry with this id is patched; a stored contact
-							// missing from the list is not added back.
-							if (teacher.getId().equals(id)) {
-								teacher.setName(name);
-								teacher.setPhone(phone);
-								teacher.setEmail(email);
-								teacher.setRole(role);
-								break;
-							}
+						// 修改list集合中的该元素的数据，集合中没有时补上
+						// Only the first list entry with this id is patched.
+						Contacts_Teacher teacher = findById(list, id);
+						if (teacher != null) {
+							teacher.setName(name);
+							teacher.setPhone(phone);
+							teacher.setEmail(email);
+							teacher.setRole(role);
+							// 姓名可能改变，重新设置首字母
+							teacher.setIndex(buildIndex(name));
+						} else {
+							list.add(buildContact(id, name, role, phone, email));
 						}
 
 					} else {
@@ -160,21 +195,25 @@
 						values.put("role", role);
 						values.put("userid", app.getUser_2().getUserid());
 						app.helper.insert("mytheacher_contact", values);
-						// 映射到实体类中
-						Contacts_Teacher contacts = new Contacts_Teacher(null,
-								jsonObject2.getString("id"),
-								jsonObject2.getString("name"),
-								jsonObject2.getString("role"),
-								jsonObject2.getString("phone"),
-								jsonObject2.getString("email"));
-						// 设置首字母
-						contacts.setIndex(String.valueOf(Pinyin4j
-								.getHanyuPinyin(contacts.getName()).charAt(0)));
-						// The entity is built by reading each field again from the item, with null
-						// as its first argument. Its index is the first character of the name's
-						// pinyin from Pinyin4j, set before it is appended.
-						list.add(contacts);
+						// 映射到实体类中并设置首字母
+						// The entity gets null as its first argument and, as its index, the first
+						// character of the name's pinyin from Pinyin4j, set before it is appended.
+						list.add(buildContact(id, name, role, phone, email));
 					}
+
+				}
+
+				// 全部数据合并完成后再保存时间
+				if (newerDeldate) {
+					// The delete date is stored even when the table held no rows for the user.
+					ConfigFileUtils.save(context, app.getUser_2().getUserid(),
+							"sContactsDelDate", delTimestamp);
+				}
+				// Timestamps are compared as strings; only a lexicographically greater server
+				// value is saved.
+				if (newTimestamp.compareTo(configtime) > 0) {
+					ConfigFileUtils.save(context, app.getUser_2().getUserid(),
+							"sContactsNewestDate", newTimestamp);
 
 				}
 				result = 1;
